The tracer shows an approach as clean whenever it lies anywhere on the same side as the expected approach vector, so a line almost ninety degrees off looks as good as a perfectly aligned one. Let the caller set a largest allowed angle, in radians, above zero and up to a right angle, rejecting anything else with an IllegalArgumentException. An approach on the correct side but outside that angle should get its own colour, distinct from clean and blocked. A new limit may wait for the next position or target update. Without a limit, colours must stay as they are today.

The colour decision sits at the end of checkApproach. It copies slope into approach, takes the dot product with approachNormal, and compares the result with zero. A positive value means clean, zero or a negative value means blocked, and the isClean flag makes sure the appearance is only touched when the answer flips. The sign of a dot product only says which side of a plane the approach is on, so the tracer really tests for a half space and not for alignment.

That is a weak signal for a close-up view of a robot approaching a target. Take an approachNormal of (0, 0, 1) and an approach of (0.1, 0, 0.01). The dot product is 0.01, which is positive, so the present code shows the clean colour, although the line is about 84 degrees away from the wanted direction. An approach of (0.02, 0, 0.1), only about 11 degrees off, gets exactly the same colour. Nothing on the screen tells the two apart.

What is missing is a cone around the expected vector. I want the caller to choose how wide it is, because an acceptable deviation depends on the problem being inspected, and a fixed number here would be a guess. An angle in radians is the natural thing to pass in, since that is what the Java math library works with. Internally I only need its cosine, so I compute that once in the setter and avoid an arc cosine on every position update.

The comparison has to allow for length. Neither vector is known to be a unit vector: approach gets shorter as the robot closes in, and the setters take whatever approach vector they are handed. So the dot product is compared with the cosine times both lengths. With a limit of 30 degrees the cosine is about 0.866. For (0.1, 0, 0.01) the lengths multiply to about 0.1005, the threshold is about 0.087, and 0.01 falls short, so the line is no longer clean. For (0.02, 0, 0.1) the threshold is about 0.088 and the dot product of 0.1 passes. Doubling the normal doubles both sides, so the verdict does not move.

I considered folding everything outside the cone into the blocked colour. That needs less code, but it throws away a distinction the tracer already makes. Being on the wrong side of the target is a different situation from being on the right side at a poor angle, and the second one is usually cured by a small correction. A third colour, a yellow between the existing green and red, keeps the old meaning of blocked intact. It is a public static next to the other two, declared in the same way, so anyone who uses those finds it in the same place.

Three outcomes no longer fit in a boolean, so isClean gives way to a small integer state. I could remember the last ColoringAttributes object instead, but the colours are public, non-final statics. If some code swapped one of them, comparing objects would trigger a recolour at moments when the present flag does nothing. A separate state keeps the rule as it is: the appearance is written only when the classification changes. The method still returns whether the approach is clean.

The default must not shift anything. I start the cosine at exactly zero instead of computing it from a right angle, because Math.cos(Math.PI/2) comes out at around 6e-17. With zero, every positive dot product stays clean. I also write the cone test as "less than the threshold means marginal", so if a length overflowed and zero times infinity gave NaN, the result would still be clean, as it is now. A NaN dot product matches neither the clean nor the blocked condition today and leaves the colour alone; starting from the current state and testing both signs explicitly preserves that.

The accepted range follows from the meaning. Beyond a right angle the cone would reach into the blocked side, which contradicts the existing rule, so I refuse it. Zero would demand perfect alignment, and rounding would make that flicker, so I refuse it too. Writing the check in its negated form also catches NaN. An IllegalArgumentException is right, since such a value can only be a mistake by the caller.

The setter does not recolour immediately. The two approach vector setters beside it only store their value, and the colour follows with the next update of position or target. Behaving differently would be surprising, and a check made before any position has been set would probably see a zero vector and report it as blocked. I state this in the comment so that nobody expects an instant change.

A test should pin down the default first: the 84 degree example stays clean with no limit set. With 30 degrees, that same example should become marginal, the 11 degree one should stay clean, and a vector pointing the other way or exactly perpendicular should be blocked. Repeating the cases with a normal of (0, 0, 2) guards the scaling. Finally, 0, a negative angle, anything above Math.PI/2 and NaN should all be rejected, leaving the previous limit in force.

@@ -9,6 +9,8 @@
 /** Specialized form of the tracer code that is used for close-up inspection
  * of a target, and contains the description of the approach vector for the robot.
  * Like the Tracer, the Shape3D stays fixed and only its coordinates are updated.
+ * The color of the line tells whether the current approach is clean, marginal (on the
+ * correct side of the target, but further off the approach vector than allowed) or blocked.
  *
  */
 public class TargetTracer extends Tracer {
@@ -19,6 +21,13 @@
 	/** Fraction of the full approach covered by each segment */
 	private static final double scale = 0.25;
 	
+	/** The approach lies within the allowed angle of the approach vector */
+	private static final int CLEAN = 0;
+	/** The approach is on the correct side, but outside the allowed angle */
+	private static final int MARGINAL = 1;
+	/** The approach comes from the wrong side */
+	private static final int BLOCKED = 2;
+	
 	/** Computed normal vector intended to be maintained and updated by the problem
 	 * and checked/compared with the current approach.
 	 */
@@ -28,11 +37,17 @@
 	private Vector3d approach = new Vector3d();
 	double[] slope = new double[3];
 	/** 
-	 * True if the approach is clean.
+	 * Current state of the approach: CLEAN, MARGINAL or BLOCKED.
 	 */
-	private boolean isClean = true;
+	private int approachState = CLEAN;
+	/**
+	 * Cosine of the largest allowed angle between the approach and the approach vector.
+	 * Zero accepts every approach from the correct side.
+	 */
+	private double minApproachCosine = 0.0;
 	
 	public static ColoringAttributes cleanApproachColor = new ColoringAttributes((float) .2, (float) .8, (float) .2, ColoringAttributes.SHADE_FLAT);
+	public static ColoringAttributes marginalApproachColor = new ColoringAttributes((float) .8, (float) .8, (float) .2, ColoringAttributes.SHADE_FLAT);
 	public static ColoringAttributes blockedApproachColor = new ColoringAttributes((float) .8, (float) .2, (float) .2, ColoringAttributes.SHADE_FLAT);
 	
 	public TargetTracer(){
@@ -70,6 +85,19 @@
 		approachNormal = approachNorm;
 	}
 	
+	/**
+	 * Limits how far the approach may deviate from the approach vector and still be clean.
+	 * Like a new approach vector, the limit shows with the next position or target update.
+	 * @param angle largest allowed angle in radians, greater than 0 and at most PI/2
+	 */
+	public void setMaxApproachAngle(double angle) {
+		// negated so that NaN is rejected too
+		if (!(angle > 0 && angle <= Math.PI/2)) {
+			throw new IllegalArgumentException("Approach angle must be in (0, PI/2]: " + angle);
+		}
+		minApproachCosine = Math.cos(angle);
+	}
+	
 	private boolean checkApproach() {
 		for (int i=0; i<3; i++){ slope[i] = indexedVertices[i] - indexedVertices[3*numSegments+i]; }
 		// spread the intermediate vertices evenly between the current position and the target
@@ -77,14 +105,26 @@
 			setVertex(i,indexedVertices[0] - i*slope[0]*scale, indexedVertices[1] - i*slope[1]*scale, indexedVertices[2] - i*slope[2]*scale);
 		}
 		approach.set(slope);
-		if ((approach.dot(approachNormal)>0) && (!isClean)) {
-			traceAppear.setColoringAttributes(cleanApproachColor);
-			isClean = true;
-		}else if ((approach.dot(approachNormal)<=0) && (isClean)) {
-			traceAppear.setColoringAttributes(blockedApproachColor);
-			isClean = false;
+		double dot = approach.dot(approachNormal);
+		int state = approachState;
+		if (dot > 0) {
+			// neither vector has to be normalized, so scale the cosine by both lengths
+			double limit = minApproachCosine*approach.length()*approachNormal.length();
+			state = (dot < limit) ? MARGINAL : CLEAN;
+		}else if (dot <= 0) {
+			state = BLOCKED;
 		}
-		return isClean;
+		if (state != approachState) {
+			if (state == CLEAN) {
+				traceAppear.setColoringAttributes(cleanApproachColor);
+			}else if (state == MARGINAL) {
+				traceAppear.setColoringAttributes(marginalApproachColor);
+			}else {
+				traceAppear.setColoringAttributes(blockedApproachColor);
+			}
+			approachState = state;
+		}
+		return approachState == CLEAN;
 	}
 	
 }
